The high score table has no way to go back to its starting state. The only way to empty the store deletes every record and leaves it empty. The five default entries are written only when the store is first created, so a player who wants a fresh table cannot get the defaults back without wiping the application's data. Add a public reset that restores the default names and scores both in memory and in the stored records. Existing loading, inserting and the initial defaults must behave exactly as they do now.

Right now the five default entries live only as array literals inside the constructor. Max, Maxima, Hans, Mary and Peter go with 50, 40, 30, 20 and 10. They are assigned to `names` and `scores` and then written into the store by five explicit `addRecord` calls. That seeding runs only in the catch branch, when opening "PSHiscores" without create fails. Once the store exists, nothing in the class can write those defaults again.

Besides `insertScore`, `clearRecords` is the only other mutator that works on the whole table. It enumerates with no filter and deletes every record, and `insertScore` calls it just before it writes its five merged records. If a caller uses `clearRecords` by itself to start over, the store ends up with zero records. A later `new HighScores()` opens the existing empty store, so it never reseeds. The defaults then exist only in the freshly built arrays, and nothing in the store backs them. A real reset has to clear the records and also put the defaults back, in the same format and order the constructor uses.

I want the default table defined in one place, so the constructor and the reset cannot drift apart. I am moving the two literals into private static final arrays, `DEFAULT_NAMES` and `DEFAULT_SCORES`, kept highest score first as the constructor has them. They are private, so callers do not see them. The public `names` and `scores` fields keep their types, lengths and starting values.

The constructor must not simply point `names` at the constant array, because `loadScores` and `loadRecords` write into `names[pos]` and `scores[pos]`. Sharing would corrupt the defaults for every later instance. So the constructor allocates fresh arrays of the default lengths and copies into them. A reset can later copy into those same arrays again, which matters because some code probably holds on to `table.names` or `highScoreTable.names` between frames. I use `System.arraycopy` instead of `clone()`, because it is certainly available on this platform's class library.

The five seeding calls become a loop over the default arrays. Today they pass `scores[i]` and `names[i]`, which hold exactly the default values at that point, so reading from the constants writes the same five records in the same order. Records with scores 50, 40, 30, 20, 10 are appended just as before.

The new public `resetScores` first copies the defaults into the arrays. If the store is open, it then calls `clearRecords` and the default-seeding helper. I copy into the arrays before touching the store on purpose. The constructor's catch branch can leave `store` null when creation fails, and the arrays are documented as still usable then. Reset should still restore the in-memory table in that case, instead of failing at `store.enumerateRecords` like the other methods would. When the store is present, any `RecordStoreException` inside `clearRecords` or `addRecord` is caught and printed just as it is now, so reset adds no new exception paths.

Take an example. A table holds 50, 40, 30, 20, 10 and the game calls `insertScore(35, "Ann")`. Under the current lines, the store then holds 50 Max, 40 Maxima, 35 Ann, 30 Hans, 20 Mary. The arrays keep their earlier values until the next load, and there is no call that returns to the 10-point Peter entry. Under the new lines, `resetScores()` sets `names` to Max, Maxima, Hans, Mary, Peter and `scores` to 50, 40, 30, 20, 10 at once. It also rewrites the store with exactly those five records, so a later `insertScore(5, "Low")` merges against the default ranking. In that merge, 5 is lower than every entry, so it is carried past slot 4 and dropped.

A second example is a store that was emptied by `clearRecords` alone. Under the current code it stays empty forever. Under the new code, `resetScores` on that store deletes nothing, because there is nothing left to delete, and then appends the five defaults. The store has five records again, as it would after first creation.

I am not changing `clearRecords` itself, because `insertScore` relies on it emptying the store completely before it reinserts its five records. Reseeding there would leave ten records. Nothing about `matchName`, the comparator or the filter changes. The reset writes records in the existing int-then-UTF layout, so `compare` and `matches` read them as they read every other record. `loadScores` and `refresh` still return only the records whose name matches `matchName`. The constructor comment still holds after rewording to point at the shared defaults, and the header comment gains a sentence about the reset.

A test should call `insertScore` with a score high enough to displace an entry, then call `resetScores`. It should assert that `names[0]` is "Max" and `scores[4]` is 10. It should also check that enumerating the store without a filter yields exactly five records. A second case should call `clearRecords`, then `resetScores`, and confirm the record count is back to five. The existing tests, such as the expectation that slot 3 holds "Hans" after a refresh, must keep passing, since construction and seeding produce the same values as before.

@@ -5,6 +5,7 @@
  * static matchName and return them in ascending score order. loadScores and loadRecords then fill
  * the arrays from slot 4 down to slot 0, so the arrays read from higher to lower scores.
  * insertScore rereads the store, merges one entry into the ranking and rewrites all five records.
+ * resetScores puts the five default entries back into both the arrays and the store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,6 +34,12 @@
     /** The match name. */
     public static String matchName=null;
     
+    /** The default names, highest score first; the table starts with them and returns to them on reset. */
+    private static final String[] DEFAULT_NAMES={"Max","Maxima","Hans","Mary","Peter"};
+    
+    /** The default scores, in the same order as DEFAULT_NAMES. */
+    private static final int[] DEFAULT_SCORES={50,40,30,20,10};
+    
     /** The store. */
     private RecordStore store=null; 
     
@@ -41,10 +48,11 @@
      */
     public HighScores() {
         
-        // These defaults stay in place until a load overwrites them, and they become the first
-        // five records when the store is created.
-        names=new String[]{"Max","Maxima","Hans","Mary","Peter"};
-        scores=new int[]{50,40,30,20,10};
+        // The arrays get their own copy of the defaults, which stays in place until a load
+        // overwrites it; the defaults also become the first five records when the store is created.
+        names=new String[DEFAULT_NAMES.length];
+        scores=new int[DEFAULT_SCORES.length];
+        this.copyDefaults( );
         
         //check if score base exists
         try {
@@ -58,11 +66,7 @@
             try {
                 store=RecordStore.openRecordStore("PSHiscores",true);
                 // Seeds the new store with the defaults in rank order, one record per entry.
-                this.addRecord( scores[0], names[0] );
-                this.addRecord( scores[1], names[1] );
-                this.addRecord( scores[2], names[2] );
-                this.addRecord( scores[3], names[3] );
-                this.addRecord(scores[4],names[4]);
+                this.addDefaultRecords( );
             } catch (RecordStoreException ex) {
                 // If creation fails, store stays null while the default arrays remain usable.
                 ex.printStackTrace( );
@@ -254,6 +258,44 @@
         
     }
     
+    /**
+     * Reset scores.
+     * 
+     * Puts the default names and scores back into the arrays and, when the store is open,
+     * replaces every stored record with the five default records.
+     */
+    public final void resetScores(){
+        
+        // The arrays are restored first so the table is usable even if the store never opened.
+        this.copyDefaults( );
+        
+        if(store==null) return;
+        
+        clearRecords( );
+        this.addDefaultRecords( );
+    }
+    
+    /**
+     * Copy defaults.
+     * 
+     * Copies the default table into the existing names and scores arrays.
+     */
+    private void copyDefaults(){
+        System.arraycopy(DEFAULT_NAMES, 0, names, 0, DEFAULT_NAMES.length);
+        System.arraycopy(DEFAULT_SCORES, 0, scores, 0, DEFAULT_SCORES.length);
+    }
+    
+    /**
+     * Add default records.
+     * 
+     * Appends the default entries to the store in rank order, one record per entry.
+     */
+    private void addDefaultRecords(){
+        for(int i=0;i<DEFAULT_SCORES.length;i++){
+            this.addRecord( DEFAULT_SCORES[i], DEFAULT_NAMES[i] );
+        }
+    }
+    
     /* (non-Javadoc)
      * @see javax.microedition.rms.RecordFilter#matches(byte[])
      */
